When an assistant change row lacks its look button, or its undo button is greyed out, nothing records why. The cause can be a busy thread, missing look info, the change's state or a construction flag, and they all look alike on screen. A change state with no status label fails with only a numeric group key, so the log never says which state it was. Please make these outcomes traceable from the log, quiet by default, not repeated on every identical redraw, and without writing the change summary. What the row shows and throws must stay as it is.

The row decides three things each time it is drawn: which status label to show, whether the look button appears, and whether the undo or restore button appears and is enabled. The two button decisions rest on a mix of live state and flags fixed at construction, the label rests on the live state alone, and none of the three leaves a trace. Someone who wonders why a button is missing has to rebuild the inputs by hand.

The look button is the clearest case. It is hidden when the thread is busy, when there is neither look info nor options, and when the state is not APPLIED. All of these open a group with the same key, 1045323655, so even the composer's own structure does not separate them. That sharing is deliberate, according to the comment above the branch, and I leave it alone. The distinction belongs in the log, not in the group keys.

The undo side has the same gap in a milder form. The button is absent if showUndo is false or the state is SUPERSEDED, and it is present but disabled if isLastVersion is true. A user who describes a dead restore button could be seeing the isLastVersion rule working as intended, and today there is no cheap way to confirm that.

The third gap is the failure path. If the ordinal is not 0, 1 or 2, the code throws through unexpectedBranch and hands it 1280622314, the composer and false. The state itself is not among those arguments, so the resulting exception probably cannot name it. This is the path most likely to be hit when somebody adds a state and forgets this row, and the state is exactly what they need to know.

For the buttons I want the reason assigned inside the branch that acts on it. The alternative is a separate method that repeats the conditions and works out the reason afterwards. That would keep invoke shorter, but a later change to one condition could leave the log describing a rule the row no longer follows. With plain local variables and no initial value, the compiler also insists that every branch supplies a reason. The reasons are string literals, so choosing one costs almost nothing when logging is off.

Recomposition is the main hazard. This body can run many times for one visible row, and a line per run would bury the useful ones. I therefore keep the last logged outcome in a private field and write a new line only if the text differs. The field belongs to the instance, so if the surrounding code builds a new item on recomposition, which is probable when its inputs change, the first draw of that item is logged again. I accept that: the repeat is bounded by new items, and a static map keyed by change would need cleaning up.

The logging must not influence what it observes. The state holder is probably observable by the composer, so I pass along the value that invoke has already read and do not read it again. I also avoid storing anything through the composer's remembered values, because that would add a slot to the row's structure only for diagnostics. The outcome line is written after the row node is closed, so a run that throws midway is never reported as drawn.

For the logger I use java.util.logging, which needs no new dependency. Row outcomes go out at FINE, skipped runs at FINER, and the unknown state at SEVERE. The usual default level is INFO, so the first two stay silent until somebody asks for them. The level check comes before any text is joined, so normal scrolling pays for one comparison per run and a few literal assignments. A skipped run is worth recording with its changedBits, since a row that seems stale may simply not have been executed.

The lines need something that tells one row from another. The summary would be the readable choice, but it describes the user's own content and does not belong in a log. I use the identity hash of the change record in hex instead. It is not guaranteed unique and does not survive a restart, yet it is good enough to follow one record through a session, and a replaced record instance normally shows up as a different tag.

Take an idle thread, no look info, options true, showUndo true, an UNDONE change and isLastVersion true. Today the row has no look button and a disabled restore button, and the log is empty. With FINE on, and assuming the state prints as its plain name, the line after the tag reads "state UNDONE; look button hidden, state is not APPLIED; undo button disabled, isLastVersion is true". A second identical run of the same item adds nothing. If the thread then turns busy, the look part becomes "hidden, thread is busy" and a new line appears.

Now suppose a fourth state arrives with ordinal 3. Today the only outcome is the exception made from key 1280622314. With the new behaviour a SEVERE line names the state and "ordinal 3", and then the same call throws with the same arguments. When several reasons apply at once, only one is given: a busy thread wins over missing look info, missing look info wins over the state, and showUndo being false wins over SUPERSEDED. For the look button this follows the order of the tests, and once the first obstacle clears, the next logged line names the one that remains.

A test should attach a handler to the logger at FINE and check one message for each look reason and each undo reason, including the case with options true and no look info, where the button is shown. It should also check that two identical runs of one item yield one line, that a changed busy flag yields a second, that no message contains the summary, and that nothing at FINE comes out at the INFO level. For an unknown state it should see the SEVERE line followed by the same exception as before.

@@ -8,9 +8,21 @@
 package unnamed;
 
 import com.yifangxiaoyan.app.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class AssistantChangeItem implements TripleFunction {
+    /**
+     * FINE tells which buttons a row got and why, FINER adds the runs that were skipped, and SEVERE
+     * marks a change state that has no status label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssistantChangeItem.class.getName());
+    /**
+     * The outcome this item logged last, so that a redraw with the same outcome is not repeated.
+     * Null until a row is drawn with FINE on.
+     */
+    private String lastDrawn;
     public final ChangeRecord change;
     public final ChangeStateHolder changeState;
     public final ThreadState look;
@@ -83,6 +95,10 @@
             if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
                     if (iOrdinal != 2) {
+                        // unexpectedBranch is handed the group key but not the state, so the state
+                        // is logged before the throw.
+                        LOGGER.severe("Change " + changeTag() + " has no status label for state " + value
+                                + ", ordinal " + iOrdinal);
                         throw StringFactory.unexpectedBranch(1280622314, composer, false);
                     }
                     AssistantRenderer.statusLabel(StringFactory.groupString(composer, 1280627052, R.string.asst_change_superseded, composer), composer, 0);
@@ -102,9 +118,13 @@
             // The look button needs a thread that is not busy, look info or options, and an
             // APPLIED change. Both hidden paths use the same key 1045323655, so the composer sees
             // them as the same group.
+            // Each branch also notes its reason for the log.
+            String lookOutcome;
             if (!busy) {
                 LookInfo lookInfo = this.canLook;
                 if ((lookInfo != null || options) && value == ChangeState.APPLIED) {
+                    lookOutcome = lookInfo != null ? "shown, look info is present"
+                            : "shown, options is true without look info";
                     String strR = StringFactory.groupString(composer, 1044984825, R.string.asst_change_look, composer);
                     LayoutKey layoutKeyY = TextHelper.testTag(modifier, "assistant_change_look");
                     boolean zH2 = composer.changedInstance(lookInfo) | composer.changed(handler);
@@ -116,21 +136,26 @@
                     ActionButton.render(strR, (Task) objP, layoutKeyY, textVariant, null, false, null, false, composer, 3456, 240);
                     composer.endGroup(false);
                 } else {
+                    lookOutcome = lookInfo == null && !options ? "hidden, no look info and options is false"
+                            : "hidden, state is not APPLIED";
                     composer.startGroup(1045323655);
                     composer.endGroup(false);
                 }
             } else {
+                lookOutcome = "hidden, thread is busy";
                 composer.startGroup(1045323655);
                 composer.endGroup(false);
             }
             // Undo appears for any state except SUPERSEDED, and an UNDONE change is labeled
             // restore instead. Example: showUndo true, an UNDONE change and isLastVersion true
             // give a disabled restore button.
+            String undoOutcome;
             if (this.showUndo && value != ChangeState.SUPERSEDED) {
                 composer.startGroup(1045423506);
                 String strA = ResourceText.resolve(value == ChangeState.UNDONE ? new ResourceLabel(R.string.asst_change_restore)
                         : new ResourceLabel(R.string.asst_change_undo), composer);
                 boolean z = !isLastVersion;
+                undoOutcome = z ? "enabled" : "disabled, isLastVersion is true";
                 LayoutKey layoutKeyY2 = TextHelper.testTag(modifier, "assistant_change_undo");
                 // The callback is rebuilt when the handler changes or a different change record
                 // instance is shown.
@@ -143,14 +168,47 @@
                 ActionButton.render(strA, (Task) objP2, layoutKeyY2, textVariant, null, z, null, false, composer, 3456, 208);
                 composer.endGroup(false);
             } else {
+                undoOutcome = this.showUndo ? "hidden, state is SUPERSEDED" : "hidden, showUndo is false";
                 composer.startGroup(1045830567);
                 composer.endGroup(false);
             }
             // Closes the row node opened by startNode.
             composer.endGroup(true);
+            logDrawn(value, lookOutcome, undoOutcome);
         } else {
             composer.skipToGroupEnd();
+            logSkipped(changedBits);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the outcome of one run of invoke. The state is handed in as invoke saw it, so that
+     * logging never reads the state holder a second time.
+     */
+    private void logDrawn(ChangeState state, String lookOutcome, String undoOutcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String drawn = "state " + state + "; look button " + lookOutcome + "; undo button " + undoOutcome;
+        // invoke can run again on each recomposition; only a changed outcome is worth a line.
+        if (drawn.equals(lastDrawn)) {
+            return;
+        }
+        lastDrawn = drawn;
+        LOGGER.fine("Change " + changeTag() + " drawn: " + drawn);
+    }
+
+    private void logSkipped(int changedBits) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Change " + changeTag() + " skipped, changedBits " + changedBits);
+        }
+    }
+
+    /**
+     * Tells change records apart in the log. The summary describes the user's content and stays out.
+     */
+    private String changeTag() {
+        return Integer.toHexString(System.identityHashCode(change));
+    }
 }
